Getting to one group of settings for a found device always takes a stop at the screen with three buttons, even when the calling screen already knows which group the user wants. Let a caller name the group with an optional int extra, "openType", holding 1, 2 or 3, so that the group's parameters open straight away. Going back from there should land on the three-button screen, and rotating that screen must not open the group again. Without the extra, or with any other number, the screen should behave exactly as it does now.

The only way from this screen to ModifyHzts323SearchDeviceParameters is a tap. Each of the three click listeners builds its own Intent with "node", "position" and a hard-wired "type" of 1, 2 or 3, and starts it. A caller that already knows the user wants the second group has no means of saying so, and the user pays for that with an extra tap each time.

The three Intents are the same apart from the number, so the choice of group is really one int. That makes the option cheap: if the screen can take that int from its own Intent, it can do what the matching button does. I move the launch into a private method, openParameters(int type), and let both the listeners and the new start-up path call it. A fourth copy of the long startActivity line would work too, but then a later change to the forwarded extras would have to be made in four places, and the direct route could easily drift away from the buttons.

I considered letting callers start ModifyHzts323SearchDeviceParameters themselves. They could pass the same three extras, but they would skip this screen, and with it the public static deviceInfo that other classes can reach while it is open. The parameters screen probably relies on that field, though that still has to be checked. Passing through here keeps the field filled and leaves the three buttons underneath, so going back gives the user the other groups rather than dropping them at the caller.

For the name of the extra I choose "openType" over plain "type". The parameters screen already receives "type", and an existing caller might conceivably put an extra of that name on the Intent for this screen too, with no effect today. A separate name means nobody gets the new behaviour without asking for it. I expose it as the constant EXTRA_OPEN_TYPE so that callers need not repeat the string.

Take an Intent with "openType" set to 2. At present nothing acts on it: the three buttons appear and the user has to press the second one. With the new code getIntExtra returns 2, which lies between FIRST_TYPE and LAST_TYPE, and openParameters(2) sends the same "node", "type" 2 and "position" that the second button sends. With "openType" set to 7 the range test fails, nothing is launched, and the buttons wait for a tap as they do now. A missing extra reads as 0, which is also outside the range, so existing callers take that same path.

Recreation is the case that needs care. After a rotation the activity is built again with the same Intent, so a bare check of the extra would open the group a second time, just after the user had come back from it. I therefore launch only when savedInstanceState is null, which holds for a fresh start and not for a rebuilt screen. If the system rebuilds the screen while the parameters are on top, the same test prevents a second copy from being stacked above the first.

Order matters as well. openParameters reads deviceInfo and position, so the call has to come after both are set; I put it last in the set-up, after the third listener is attached. An out-of-range number is ignored silently rather than answered with a toast, because it would be a programming slip by the caller and the three buttons are a sensible place to end up. I also do not finish this screen after the direct launch, since that would take away the way back to the other groups.

A test should start the screen with "openType" 1, 2 and 3 and expect one launch each with the matching "type" and an unchanged "position". It should expect no launch for a missing extra, for 0 and for 4, and none when a screen started with a valid value is recreated. Pressing each of the three buttons should still send 1, 2 and 3 respectively.

@@ -38,6 +38,17 @@
      */
     final public int MSG_SUCCESS = 0;
     final public int MSG_FAILURE = 1;
+
+    /**
+     * Optional int extra naming the setting group to open at once, FIRST_TYPE to LAST_TYPE. Without
+     * it, or with any other number, the screen just waits for one of the three buttons.
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    /**
+     * Lowest and highest setting group that the parameters screen is opened with.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 3;
 
     int position;
 
@@ -80,22 +91,42 @@
         findViewById(R.id.kf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ModifyHzts323SearchDevice.this,ModifyHzts323SearchDeviceParameters.class).putExtra("node",deviceInfo).putExtra("type",1).putExtra("position", position));
+                openParameters(1);
             }
         });
 
         findViewById(R.id.kg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ModifyHzts323SearchDevice.this,ModifyHzts323SearchDeviceParameters.class).putExtra("node",deviceInfo).putExtra("type",2).putExtra("position", position));
+                openParameters(2);
             }
         });
         findViewById(R.id.ki).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ModifyHzts323SearchDevice.this,ModifyHzts323SearchDeviceParameters.class).putExtra("node",deviceInfo).putExtra("type",3).putExtra("position", position));
+                openParameters(3);
             }
         });
+
+        // Only on a fresh start: a recreated screen still has the same intent and would otherwise
+        // open the group again.
+        int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+        if (savedInstanceState == null && openType >= FIRST_TYPE && openType <= LAST_TYPE) {
+            openParameters(openType);
+        }
+    }
+
+    /**
+     * Opens the parameters screen for the current device. This screen stays underneath, so going
+     * back leads to the three buttons.
+     *
+     * @param type the setting group, FIRST_TYPE to LAST_TYPE
+     */
+    private void openParameters(int type) {
+        startActivity(new Intent(this, ModifyHzts323SearchDeviceParameters.class)
+                .putExtra("node", deviceInfo)
+                .putExtra("type", type)
+                .putExtra("position", position));
     }
 
     @Override
